The netsalary placeholders only describe the time left until a player's next payout, and each one returns N/A until the player has been paid once. Scoreboards and menus also need two more things. The first is the salary group a player is counted under, together with that group's full cooldown in seconds, minutes, hours and days. These should show even before the first payout. The second is how far through the current cooldown the player is, given as a percentage for progress bars. The existing placeholders should keep giving the same results.

Today `onPlaceholderRequest` takes the player's Vault primary group, lower-cased. It then makes one combined check. If there is no entry under the lower-cased name in `Data.data`, or the group is missing from `Data.GROUPS`, every identifier gets "N/A". After that it turns the group's `cooldown()` into milliseconds, subtracts the time since the last payout, and clamps negative results to zero. It feeds the result into a `Time`, which answers the four `cooldown_*` identifiers and `available`. Anything else gets null.

Because the check is combined, nothing about the group can be shown until the player has a payout on record. Yet the group's own data, its name and its configured cooldown, does not depend on `Data.data` at all. A new player sees N/A for information that is already known. There is also no way to show progress through the cooldown. Only the remaining time is exposed, and a percentage from that would need arithmetic the placeholder layer cannot do.

I plan to split the check in two. The group check stays first, because without a group there is no cooldown to talk about. Right after `groupCooldown` is computed, I answer the group-wide identifiers: `group`, plus `total_sec`, `total_min`, `total_hours` and `total_days`. The totals build a second `Time` from `groupCooldown`, so they go through exactly the same formatting as the `cooldown_*` values and stay consistent with them. Only after these does the payout check run, returning "N/A" as before. I also considered answering `group` before the group check, so that players outside any salary group would see their Vault group. I decided against it: N/A there honestly means "no salary here", and this matches the other placeholders.

The progress percentage goes at the end of the existing chain as `progress`, because it needs the clamped `time`. Elapsed time is `groupCooldown - time`, floored at zero. The result is elapsed times 100, divided by `groupCooldown` with integer division, so it runs from 0 to 100. The floor matters when a recorded timestamp lies in the future. Then `value` is larger than `groupCooldown` and the subtraction would go negative. A group configured with a cooldown of zero would make the division fail. In that case the player is always available, so returning "100" is correct.

Two examples. A 60 s cooldown paid 15 s ago gives `time` = 45000. Now `cooldown_sec` is whatever `Time` reports for 45000 ms, exactly as before. `progress` gives 15000 * 100 / 60000 = 25, and `total_sec` is what `Time` reports for 60000 ms. A player in that group who has never been paid used to get "N/A" for everything. Now they get the group name and the totals, while `cooldown_*`, `available` and `progress` still give "N/A".

Existing identifiers behave identically, because the branches that answer them and the conditions before them are unchanged in effect. The only difference is the order in which the two N/A conditions are tested, and both still lead to "N/A". The header comment at the top describes the class as only reporting the wait for the next payout, so it needs a line about the group and progress values. The comment on the payout check also has to move with the check.

A test should pin several cases. The first is a player with a group but no payout: `group` and `total_*` answer, and everything else gives N/A. The second is progress at exactly 0 remaining, which gives 100. The third is a timestamp in the future, which gives 0. The fourth is a zero-second group cooldown, which gives 100 without throwing. The last checks that `cooldown_sec` and `available` are unchanged for the 15-second example.

@@ -1,7 +1,8 @@
 /*
  * Serves the netsalary placeholders to PlaceholderAPI, reporting how long a player must still wait
  * for the next payout. It reads the shared payout times and groups from Data, measures the
- * remaining cooldown and formats it through Time.
+ * remaining cooldown and formats it through Time. It also reports the player's salary group, that
+ * group's full cooldown and how far through the current cooldown the player is, as a percentage.
  */
 package ua.galneza.simplesalary;
 
@@ -39,9 +40,24 @@
         String group = Main.perms.getPrimaryGroup(p).toLowerCase();
         Long time = 0L;
         Long value = 0L;
+        // A player outside every salary group gets N/A for every placeholder.
+        if(!Data.GROUPS.containsKey(group)) return "N/A";
+        Long groupCooldown = Data.GROUPS.get(group).cooldown()*1000L;
+        // Group-wide placeholders do not need a recorded payout.
+        Time total = new Time(groupCooldown);
+        if(identifier.equals("group")){
+            return group;
+        } else if(identifier.equals("total_sec")){
+            return String.valueOf(total.getTimeSeconds());
+        } else if(identifier.equals("total_min")){
+            return String.valueOf(total.getTimeMinutes());
+        } else if(identifier.equals("total_hours")){
+            return String.valueOf(total.getTimeHours());
+        } else if(identifier.equals("total_days")){
+            return String.valueOf(total.getTimeDays());
+        }
         // A player with no recorded payout gets N/A, not the available text.
-        if(!Data.data.containsKey(name) || !Data.GROUPS.containsKey(group)) return "N/A";
-        Long groupCooldown = Data.GROUPS.get(group).cooldown()*1000L;
+        if(!Data.data.containsKey(name)) return "N/A";
         // Example: a 60 s cooldown paid 15 s ago gives 60000 - 15000 = 45000 ms left.
         value = groupCooldown - (System.currentTimeMillis()-Data.data.get(name));
         // Negative remainders leave time at 0, which makes available true.
@@ -59,6 +75,11 @@
             return String.valueOf(c.getTimeDays());
         } else if(identifier.equals("available")){
             return time <= 0 ? Data.AVAILABLE : Data.NOT_AVAILABLE;
+        } else if(identifier.equals("progress")){
+            // Share of the group cooldown already passed, from 0 to 100.
+            if(groupCooldown <= 0) return "100";
+            long elapsed = Math.max(0L, groupCooldown - time);
+            return String.valueOf(elapsed*100L/groupCooldown);
         }
         return null;
     }
